When a user with an active job alert opens the form, the saved categories are filled in after a fixed half-second wait. If the category list is slower than that, the names come out blank, and a late profile can overwrite categories or a resume the user has just picked. The saved categories should appear as soon as both the profile and the list are there, and the user's own picks should always win. Tapping the category field before the list is available should tell the user so, and fetch the list again if the earlier attempt failed, instead of opening an empty picker.

The form depends on two independent requests started in onCreate: getUserJobProfile and getJobCategory. The saved profile only holds category IDs, and the names for those IDs come from arrCategoryList, which getCategoryListObserver fills. The two answers can arrive in either order, yet the present code handles that only with a guess about time.

The guess sits in getUserJobProfileObserver. When an active profile arrives, it posts a block to the main looper with a delay of 500 ms, and that block sets the button text, the title, the category names and the CV name. The comment there already admits that the names come out empty if the list has not arrived by then. Nothing runs the lookup again later, so a slow list leaves the field wrong for as long as the form is open.

Take a profile with the IDs 5 and 2, where the list maps 5 to "Finance" and 2 to "IT". Suppose the profile arrives 300 ms after opening and the list arrives after 1200 ms. Today the delayed block runs at about 800 ms against an empty arrCategoryList, so both names are blank. At 1200 ms the observer fills the list, but the form does not change. With the new code the profile is held at 300 ms and the names are looked up at 1200 ms, when both can be found.

The opposite order wastes time instead. If the list arrives at 200 ms and the profile at 300 ms, everything needed is present at 300 ms, but the form still looks like a new alert until about 800 ms. After the change the update label, the title, the names and the CV are all set as soon as the profile response is observed.

A longer delay would only move the threshold and make the fast case slower, so I don't want one. Starting the profile request only after the list has arrived would remove the race, but it would add the two waiting times together and make the saved CV depend on a list it doesn't need. Keeping both requests parallel and joining their results is a better fit, because both observers run on the main thread and need no locking.

The join is small. The profile observer stores the categories in savedCategories and calls showSavedCategories, and getCategoryListObserver calls the same function once it has copied the list. That function does nothing until the profile's categories are stored and isCategoryListLoaded is true. It then clears savedCategories before passing the categories on to setCategoryNamesFromResponse, so whichever answer comes second triggers the fill, and it happens once per profile response.

I use an explicit isCategoryListLoaded flag and do not test whether arrCategoryList is empty. The list starts as an empty ArrayList, and the server could also answer with no categories. Those are different situations: in the first the form should keep waiting, while in the second there is nothing left to wait for. A size check cannot tell them apart.

The delay also lets the saved profile overwrite the user's work. In onActivityResult the picked names go into tvCategory, but a delayed block that fires afterwards replaces them with the saved ones. This is easy to reach if the profile arrives while the picker is in front, because the observer is lifecycle-bound and then probably only gets the response when the user comes back. I therefore set hasPickedCategories as soon as the picker returns RESULT_OK, and showSavedCategories respects it. Clearing every category counts as a pick too, since that is also a decision by the user.

The resume has a similar problem. The delayed block always writes the stored CV name into etAttachCv, even when the user has already attached a new file. The field would then show the old name while addJobProfile.resume still holds the new file. Writing the stored name only when addJobProfile.resume is null keeps the text and the file in agreement. If the user has attached nothing, the stored name appears just as it does now and still lets the form pass without a new upload.

Waiting for the list raises the question of what happens when it never comes. Today tapping tvCategory always starts SelectCategoryOpportunityAlert with whatever arrCategoryList holds, so a failed or slow request most likely gives the user a picker with nothing in it. Confirming that picker would then blank the form. With the new pick flag this would be worse, because an accidental empty answer would also stop the saved categories from being filled in.

So the picker now opens only once the list is loaded. Before that, a tap shows a short message, and if no request is under way it starts one through loadCategoryList. isCategoryListLoading is true while a request is pending, which keeps repeated taps from piling up requests, and the observer clears it on any non-null response, including one with an exception. When the second attempt succeeds, the waiting saved categories are filled in by the same path as on a normal start. The user still has to tap again to open the picker, which I prefer to a screen opening by itself some seconds later.

One consequence deserves care. If the list request fails, the saved categories stay unfilled, so the category field remains empty and the form should ask for a category on submit. Today several blank names are probably joined into bare commas, which might slip through that check. I think refusing is right, because the user would otherwise confirm categories the form cannot show, and the tap on the field now offers a way to recover.

The rest of the contract stays put. The layout calls openFilePicker and validateAndSubmit on the activity, and neither needs a different signature. The extras passed to the picker keep their keys and values, including the comma-joined selectedJobProfileCategoryIDs. A user without an active profile sees no difference except when tapping the category field before the list is ready.

Tests should deliver the two responses in both orders and expect the same names each time, with no wait in between. They should also return a pick before the profile response and check that the picked names survive, and do the same with an attached resume. For the failure path, a first list response with an exception followed by a tap should cause exactly one new request and no picker. A further tap while that request is pending should cause none, and a successful answer should fill in the saved categories.

@@ -75,6 +75,28 @@
     private var shouldToggleOn = false
 
     /**
+     * Categories of the saved profile that still wait for the category list, which is needed to
+     * turn their IDs into names. Null when nothing is waiting.
+     */
+    private var savedCategories: List<GetJobCategory>? = null
+
+    /**
+     * True once a category list has arrived, even an empty one.
+     */
+    private var isCategoryListLoaded = false
+
+    /**
+     * True while a category list request is under way, so that taps do not start a second one.
+     */
+    private var isCategoryListLoading = false
+
+    /**
+     * True once the picker has returned a selection. From then on the saved profile no longer
+     * changes the categories.
+     */
+    private var hasPickedCategories = false
+
+    /**
      * IDs of the categories shown in tvCategory, comma-joined and handed to the picker so it can
      * preselect them.
      */
@@ -102,7 +124,7 @@
         // activity is started, so the views exist by then.
         viewModel.getUserJobProfile(getJobProfile)
             .observe(this, getUserJobProfileObserver)
-        viewModel.getJobCategory().observe(this, getCategoryListObserver)
+        loadCategoryList()
         initUI()
         initStoragePicker()
 
@@ -173,14 +195,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.tvCategory.setOnClickListener {
-            // The picker receives the full category list, the "category" mode and the current IDs.
-            // Its answer is handled in onActivityResult under SELECT_CATEGORY_REQUEST.
-            val intent = Intent(this@OpportunityAlertActivity, SelectCategoryOpportunityAlert::class.java)
-            intent.putExtra("SelectOppoItemIntent", arrCategoryList)
-            intent.putExtra("SelectOppoTypeIntent", "category")
-            intent.putExtra("SelectCategoryID", selectedJobProfileCategoryIDs.joinToString(","))
-            startActivityForResult(intent, ConstantHelper.SELECT_CATEGORY_REQUEST)
-        }
+            openCategoryPicker()
+        }
+    }
+
+    private fun loadCategoryList() {
+        isCategoryListLoading = true
+        viewModel.getJobCategory().observe(this, getCategoryListObserver)
+    }
+
+    /**
+     * Opens the picker only when there is a category list to choose from. Until then the user is
+     * told to wait, and a request that failed earlier is started again.
+     */
+    private fun openCategoryPicker() {
+        if (!isCategoryListLoaded) {
+            if (!isCategoryListLoading) {
+                loadCategoryList()
+            }
+            showSnackbar(binding.root, "Categories are still loading. Please try again in a moment.")
+            return
+        }
+
+        // The picker receives the full category list, the "category" mode and the current IDs.
+        // Its answer is handled in onActivityResult under SELECT_CATEGORY_REQUEST.
+        val intent = Intent(this@OpportunityAlertActivity, SelectCategoryOpportunityAlert::class.java)
+        intent.putExtra("SelectOppoItemIntent", arrCategoryList)
+        intent.putExtra("SelectOppoTypeIntent", "category")
+        intent.putExtra("SelectCategoryID", selectedJobProfileCategoryIDs.joinToString(","))
+        startActivityForResult(intent, ConstantHelper.SELECT_CATEGORY_REQUEST)
     }
 
     private fun initStoragePicker() {
@@ -227,18 +270,18 @@
                 if (response.responseBody != null) {
                     val registerResponse: GetUserJobProfile? = response.responseBody
                     if (registerResponse!!.data != null && (registerResponse.data.isActive == 1 || registerResponse.data.status == 1)) {
-                        // After 500 ms, category IDs are turned into names using arrCategoryList,
-                        // which getCategoryListObserver fills. If that list has not arrived by
-                        // then, the names come out empty.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.btnSubmitAnswer.text = getString(R.string.update)
-                            title = getString(R.string.update_job_alert)
-                            setCategoryNamesFromResponse(registerResponse.data.categories)
-                            // Showing the stored CV name makes checkField accept the form even
-                            // without a new file, because that check fails only when both the text
-                            // and resume are empty.
+                        binding.btnSubmitAnswer.text = getString(R.string.update)
+                        title = getString(R.string.update_job_alert)
+                        // Category IDs are turned into names using arrCategoryList, so the saved
+                        // categories are kept until getCategoryListObserver has filled it.
+                        savedCategories = registerResponse.data.categories
+                        showSavedCategories()
+                        // Showing the stored CV name makes checkField accept the form even
+                        // without a new file, because that check fails only when both the text
+                        // and resume are empty. A file the user has already picked keeps its name.
+                        if (addJobProfile.resume == null) {
                             binding.etAttachCv.setText(registerResponse.data.cv)
-                        }, 500)
+                        }
                     }
                 }
             }
@@ -319,12 +362,15 @@
      */
     private val getCategoryListObserver = Observer<ApiResponse<JobResponse>?> {
         if (it != null) {
+            isCategoryListLoading = false
             if (it.responseBody != null) {
                 val jobResponse = it.responseBody
                 arrCategoryList = ArrayList()
                 for (i in 0 until jobResponse!!.data.jobCategories.size) {
                     arrCategoryList.add(jobResponse.data.jobCategories[i])
                 }
+                isCategoryListLoaded = true
+                showSavedCategories()
             } else {
                 if (it.exception != null) {
                     networkErrorSnackbar(binding.root, it.exception!!)
@@ -333,6 +379,20 @@
         }
     }
 
+    /**
+     * Fills in the saved categories once both the profile and the category list have arrived. Both
+     * observers call this, so the order of the two responses does not matter. A selection made by
+     * the user is never replaced.
+     */
+    private fun showSavedCategories() {
+        val categories = savedCategories ?: return
+        if (!isCategoryListLoaded || hasPickedCategories) {
+            return
+        }
+        savedCategories = null
+        setCategoryNamesFromResponse(categories)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,6 +400,9 @@
         if (resultCode == RESULT_OK) {
             when {
                 requestCode == ConstantHelper.SELECT_CATEGORY_REQUEST -> {
+                    // An empty selection counts as well, so a profile that arrives later does not
+                    // bring back categories the user has just cleared.
+                    hasPickedCategories = true
                     // The picker's result list is copied into selectedCurrencies before it is
                     // cleared, so clearing it does not touch the copy.
                     val categories = data!!.getSerializableExtra("SelectOppoItemIntent") as ArrayList<JobCurrency>?
